A payment row hands out its amount only as text, so anyone totalling or comparing rows must convert it alone. Let callers also read the amount as an exact number: nothing for a missing or blank amount, a number format error for unparsable text. The text stays as is.

The only way to read the amount here is getPaymentAmount, which returns the stored String. That suits display, but it is awkward for arithmetic: "10.0" and "10.00" are different strings although they are the same sum of money, and "9.50" sorts after "10.00" as text. Each caller that wants a total or a comparison has to pick its own number type and its own treatment of blanks, and a caller who picks double brings rounding into money.

I want one conversion next to the getter, returning BigDecimal because it keeps decimal fractions exact. Changing the type of getPaymentAmount itself would break callers and probably the shape of the response, so the String getter stays and the number is an addition. I also avoid a get prefix on the new method, since bean-based serializers would likely treat such a method as another property and send an extra value to clients. Nothing new is stored; the number is worked out from the current text on each call.

With an amount of "10.00", a caller today gets only that string, and equals against "10.0" is false. Through the new method the two become 10.00 and 10.0, and compareTo gives 0. BigDecimal's own equals still tells them apart by scale, so the comment points at compareTo. An amount of " 25.50 " is trimmed and gives 25.50, while null or "  " gives null, not zero, because an absent amount is not a payment of nothing.

Text such as "1,234.50" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Stripping commas would be a guess about the format, and returning null would hide a bad value inside a total. Whether whoever fills these rows ever adds grouping separators or a currency sign still has to be checked. A test should pin down the equal comparison of "10.0" and "10.00", the trimmed case, null and blank, the exception for "1,234.50", and that getPaymentAmount still returns the text exactly as it was set.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -71,6 +72,21 @@
 
     public String getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * The payment amount as an exact number, for totals and comparisons; compare with compareTo,
+     * which treats "10.0" and "10.00" as the same amount. Null when the amount is null or blank;
+     * text that BigDecimal cannot parse, such as "1,234.50", throws NumberFormatException.
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        // No "get" prefix, so bean serializers do not take this for another property.
+        final String amount = this.getPaymentAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            // A missing amount is not the same as a payment of zero.
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getPaymentType() {
